Photo copies kept for user snaps can outlive the snaps they belong to. When removing a snap's image fails, the error is only printed and the row is already gone. A save that fails partway rolls its row back but can leave an image file behind. Nothing ever finds these files again, so they use up private storage for good.

Please give the store a way to clear, on request, stored images that no saved snap refers to, reporting how many were removed. Images of existing snaps, unrelated files and running saves must be unaffected, and snap lists should not refresh because of it.

The store keeps two things per snap, a row in user_snaps and an image file whose name is made from the row id, and the two can drift apart. The header comment says the id is the only link between them. So once a row is gone, a file that survives it has nothing pointing at it, and no reader that starts from the rows will ever come across it again.

I see two clear ways for that to happen. In deleteSnap the row goes first, then ImageUtils.deleteImage runs, and an IOException from it ends in e.printStackTrace(). The caller gets no sign of it, and a second attempt is unlikely because the snap has left the table. In saveSnap, the comment above the try block says that a throwing writeImageFile makes end() roll the row back. A database rollback does not touch the file system, so a file already opened for writing can stay.

There is a third, quieter way. deleteSnap removes whatever swatch.mFullImageUri points at, not the file derived from the id. If a model carries some other Uri, the row disappears and the id-named copy stays. I do not want to change what deleteSnap deletes here, because that is a separate question about what callers expect, but it is one more reason to have a cleanup that looks at the directory itself.

The alternative the code suggests is to patch each source: delete the file in saveSnap when the write fails, and retry in deleteSnap. That helps only from then on and only while the process lives. If the app is killed between the row delete and the image delete, no catch block runs, and files already stranded on devices would remain. Comparing the directory with the table covers every cause at once, including old ones, so I add a single public method, removeLeftoverImages, and leave both existing paths behaving as they do.

It compares names. I read all ids from user_snaps, turn each into the file name the store would use, and delete the snap images whose name is not in that set. For this to be reliable the name must come from one place, so the directory lookup and the id-to-name step move out of getImageFile into getImageDirectory and getImageFileName. getImageFile then combines the two and yields the same path as before: for id 12, the file 12.png in the UserSnapsImages directory. The suffix becomes a constant with the same value, since files already stored carry it.

I do not want to delete everything in the directory that lacks a row. Something else in the app might put a file there, even if that is probably not the case today, and a cleanup should only touch what it recognises. isImageFileName therefore checks the suffix, parses the rest as a long, and then builds the name again from the parsed id and compares. That last step matters because Long.parseLong accepts "012" as 12, while the store never writes 012.png. A name such as cover.png fails the parse and is left alone.

Take a concrete case. The table holds ids 1 and 3, and the directory holds 1.png, 2.png, 3.png and cover.png, where 2.png is left from a delete whose image removal failed. Under the present code 2.png stays, because the only removal in deleteSnap needs a SwatchModel for a snap that no longer exists. With the new method the used names are 1.png and 3.png, the recognised files are 1.png, 2.png and 3.png, so 2.png is deleted, cover.png is ignored, and the result is 1. A second call straight after returns 0.

The delicate part is a save running on another thread. saveSnap inserts the row and writes the image inside a transaction, so for a moment the file exists while the row is not yet committed. A cleanup reading the table at that moment would take the new image for a leftover and delete it, and the save would then commit a row without a picture. That would be far worse than the wasted space.

So the whole cleanup runs inside its own transaction from database.newTransaction(). Such transactions exclude one another, which means the cleanup sees the table and the directory either before a save starts or after it is finished. The deletes have to stay inside as well. If ids are reused after a delete, which depends on how the table is declared, a save could otherwise write a fresh file under a name I had just judged unused.

The transaction writes nothing to the database, so I never mark it successful and simply end it. There is nothing to roll back, and with no successful write SqlBrite has no reason to notify the queries watching user_snaps. Lists already on screen should therefore not be emitted again, which is right, since no snap has changed. A short comment in the finally block says so, because a missing markSuccessful next to saveSnap would otherwise look like an oversight.

Failures need modest handling. The ids are read before any file is touched, so if the query throws, nothing has been deleted and the transaction still ends. listFiles can return null when the directory cannot be read, and I treat that as having no images. File.delete answers false when a file will not go; I do not count it, and it is still there for the next call. An empty table is a valid state, and then every recognised image counts as a leftover, which is correct.

The method is synchronous and returns an int. saveSnap also does its database work on the calling thread, so this matches, and a plain return value is easy to test. It reads a table and a directory while holding a transaction, so the Javadoc asks for it to be called away from the main thread. I do not call it from initialise: SnapApp runs that at application start, and adding disk work there would change startup for everyone. Choosing the moment belongs to a caller, so until one is added nothing happens by itself.

The comments need attention too. The header says deleteSnap removes both, which is the normal case only, so it should mention that a file can be left over and what clears it. The notes in saveSnap and deleteSnap describe exactly the situations that strand a file, and each gains a pointer to the cleanup, so that someone reading about the failure also learns where it is repaired.

A test should save two snaps, put an extra file with an unused id into the directory together with one called cover.png, and run the cleanup. It should expect a result of 1, the extra file gone, and both snap images and cover.png still present. Calling it again should give 0. I would also subscribe to getSnaps and check that the number of emissions does not grow during the cleanup, and add a name like 012.png to pin the comparison with the rebuilt name. The overlap with a running save is harder to test dependably, so there I rely on the transaction and the comment explaining it.

@@ -4,7 +4,9 @@
  * created by initialise and read through getInstance. saveSnap writes the row and the image inside
  * one transaction, getSnaps streams rows back as SwatchModels rebuilt from the coordinates and the
  * id-derived image file, and deleteSnap removes both. The id is the only link between a row and
- * its image file.
+ * its image file, so a file whose row is gone, after a failed delete or save, is never reached
+ * through the table again; removeLeftoverImages finds such files in the directory and deletes
+ * them.
  */
 package com.calvorio.fashion.data_sources.snaps;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +41,11 @@
 import unnamed.UserSnapsDbHelper;
 
 public class UserSnapsDataStore {
+
+    /**
+     * Ending of every stored image file name. Files already on devices carry it, so it has to stay.
+     */
+    private static final String IMAGE_FILE_SUFFIX = ".png";
 
     private final BriteDatabase database;
     private final Context context;
@@ -85,7 +95,8 @@
         BriteDatabase.Transaction transaction = database.newTransaction();
 
         // If writeImageFile throws, markSuccessful is skipped and end() rolls back the
-        // transaction, so the inserted row is not kept.
+        // transaction, so the inserted row is not kept. The rollback does not cover the file
+        // system: a partly written image can stay until removeLeftoverImages is called.
         try {
             // save coordinates, storing id
             long snapId = database.insert(
@@ -173,10 +184,36 @@
         }
     }
 
+    private static File getImageDirectory(Context context) {
+        return context.getDir("UserSnapsImages", Context.MODE_PRIVATE);
+    }
+
+    private static String getImageFileName(long snapId) {
+        return snapId + IMAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * Whether the name is one that getImageFileName gives for some id; for example, 12.png is,
+     * while 012.png, 12.jpg and cover.png are not.
+     */
+    private static boolean isImageFileName(String fileName) {
+        if (!fileName.endsWith(IMAGE_FILE_SUFFIX)) {
+            return false;
+        }
+
+        String idPart = fileName.substring(0, fileName.length() - IMAGE_FILE_SUFFIX.length());
+
+        try {
+            // parseLong also accepts forms such as 012, so the name is built again from the parsed
+            // id and compared.
+            return getImageFileName(Long.parseLong(idPart)).equals(fileName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static File getImageFile(Context context, long snapId) {
-        File directory = context.getDir("UserSnapsImages", Context.MODE_PRIVATE);
-
-        return new File(directory, snapId + ".png");
+        return new File(getImageDirectory(context), getImageFileName(snapId));
     }
 
     private static Uri getImageUri(Context context, long snapId) {
@@ -185,7 +222,7 @@
 
     public void deleteSnap(SwatchModel swatch) {
         // The row is deleted before the image. An IOException from deleting the image is only
-        // printed, so the row stays deleted.
+        // printed, so the row stays deleted and the image is left for removeLeftoverImages.
         database.delete("user_snaps", "id = ?", String.valueOf(swatch.getId()));
 
         try {
@@ -194,4 +231,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delete the stored images that no saved snap refers to, such as those left behind by a failed
+     * delete or save. Files in the image directory that are not named like a snap image are kept.
+     * The database and the disk are used on the calling thread, so call this away from the main
+     * thread.
+     *
+     * @return the number of image files deleted
+     */
+    public int removeLeftoverImages() {
+        // saveSnap writes its image before its row is committed. Holding a transaction for the
+        // whole cleanup keeps a save on another thread from overlapping with it, so a new image is
+        // never mistaken for a leftover one.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+
+        try {
+            Set<String> usedNames = queryUsedImageFileNames();
+            int removedCount = 0;
+
+            for (File image : listImageFiles()) {
+                // A file that cannot be deleted is not counted and stays for the next call.
+                if (!usedNames.contains(image.getName()) && image.delete()) {
+                    removedCount++;
+                }
+            }
+
+            return removedCount;
+
+        } finally {
+            // No row was written, so the transaction is not marked successful and the lists from
+            // getSnaps are not emitted again.
+            transaction.end();
+        }
+    }
+
+    private Set<String> queryUsedImageFileNames() {
+        Set<String> names = new HashSet<String>();
+
+        Cursor cursor = database.query("SELECT id FROM user_snaps");
+
+        try {
+            while (cursor.moveToNext()) {
+                names.add(getImageFileName(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    private List<File> listImageFiles() {
+        List<File> images = new ArrayList<File>();
+
+        // listFiles returns null when the directory cannot be read.
+        File[] files = getImageDirectory(context).listFiles();
+
+        if (files == null) {
+            return images;
+        }
+
+        for (File file : files) {
+            if (isImageFileName(file.getName())) {
+                images.add(file);
+            }
+        }
+
+        return images;
+    }
 }
